When the stored top-20 detail URL already has a query string, such as "detail.html?from=app", tapping a card without its own URL builds a broken address: "/?id=" is glued after the existing parameters. The card id should join the existing query instead, so such detail pages open correctly.

When a card has no URL of its own, the click handler builds one from `SharedPreferenceHelper.getUrlForTop20Detail()`. It picks between two joins by looking only at how the base ends. A base ending in ".html" or ".htm" gets "?id=". Anything else, including an empty base, gets "/?id=". Neither test checks whether the base already carries a query. Take "detail.html?from=app" with id 7. It does not end in ".html", so the result is "detail.html?from=app/?id=7&token=…&fullScreen=fullScreen". The `from` value then swallows a second "?", and the page never sees a clean `id` parameter. The log line has the same blind spot, because it always prints base + "/?id=" whichever join is really used.

I want to decide the join once, before the try block, and reuse it for both the log and the bundle. The three branches that build `Bundle_key_1` differ only in that separator, so they fold into a single putString. If the base contains "?", the id is appended with "&id=", or with plain "id=" when the base already ends in "?" or "&", so no empty pair appears. Otherwise the current rules stay: ".html"/".htm" gets "?id=", everything else gets "/?id=". I prefer this to special-casing more file extensions, because the query check covers every extension.

Existing outputs must stay as they are. "detail.html" with id 7 still gives "detail.html?id=7&token=…". "detail" still gives "detail/?id=7&token=…". An empty or null base still takes the "/?id=" route, and the emptiness test is kept so a null base is never dereferenced. It concatenates to "null/?id=…" exactly as before. The token is still URL-encoded as UTF-8, and on `UnsupportedEncodingException` the key is still left unset. The other bundle extras and the card-URL branch are untouched.

A test should pin down these bases: "detail.html?from=app" gives "detail.html?from=app&id=7…", "detail.html?" gives "detail.html?id=7…", and "detail.html", "detail" and "" keep their current strings.

@@ -151,24 +151,27 @@
                     } else {
                         Bundle bundle = new Bundle();
 
-                        LogUtils.LOGI(SharedPreferenceHelper.getUrlForTop20Detail() + "/?id=" + otherTopBeans.get(position1).getId());
+                        String detailBase = SharedPreferenceHelper.getUrlForTop20Detail();
+                        // A base that already has a query gets "&id=" (or "id=" after a trailing
+                        // "?" or "&"); a base ending in .html or .htm gets "?id="; any other base,
+                        // including an empty one, gets "/?id=". For example, id 7 with
+                        // "detail.html?from=app" gives "detail.html?from=app&id=7&token=…",
+                        // "detail.html" gives "detail.html?id=7&token=…&fullScreen=fullScreen",
+                        // and "detail" gives "detail/?id=7&token=…".
+                        String idSeparator;
+                        if (!TextUtils.isEmpty(detailBase) && detailBase.contains("?")) {
+                            idSeparator = (detailBase.endsWith("?") || detailBase.endsWith("&")) ? "id=" : "&id=";
+                        } else if (!TextUtils.isEmpty(detailBase) && (detailBase.endsWith(".html") || detailBase.endsWith(".htm"))) {
+                            idSeparator = "?id=";
+                        } else {
+                            idSeparator = "/?id=";
+                        }
+                        String detailPrefix = detailBase + idSeparator + otherTopBeans.get(position1).getId();
+                        LogUtils.LOGI(detailPrefix);
                         try {
-                            if (!TextUtils.isEmpty(SharedPreferenceHelper.getUrlForTop20Detail())) {
-                                // A base ending in .html or .htm gets "?id=" appended directly;
-                                // any other base, including an empty one, gets "/?id=". For
-                                // example, base "detail.html" with id 7 gives
-                                // "detail.html?id=7&token=…&fullScreen=fullScreen", and base
-                                // "detail" gives "detail/?id=7&token=…".
-                                if (SharedPreferenceHelper.getUrlForTop20Detail().endsWith(".html") || SharedPreferenceHelper.getUrlForTop20Detail().endsWith(".htm")) {
-                                    // The token is URL-encoded as UTF-8 so that characters such as
-                                    // & or = inside it cannot split the query string.
-                                    bundle.putString("Bundle_key_1", SharedPreferenceHelper.getUrlForTop20Detail() + "?id=" + otherTopBeans.get(position1).getId() + "&token=" + URLEncoder.encode(EvraTorApp.mContext.getToken(), "utf-8") + "&fullScreen=fullScreen");
-                                } else {
-                                    bundle.putString("Bundle_key_1", SharedPreferenceHelper.getUrlForTop20Detail() + "/?id=" + otherTopBeans.get(position1).getId() + "&token=" + URLEncoder.encode(EvraTorApp.mContext.getToken(), "utf-8") + "&fullScreen=fullScreen");
-                                }
-                            } else {
-                                bundle.putString("Bundle_key_1", SharedPreferenceHelper.getUrlForTop20Detail() + "/?id=" + otherTopBeans.get(position1).getId() + "&token=" + URLEncoder.encode(EvraTorApp.mContext.getToken(), "utf-8") + "&fullScreen=fullScreen");
-                            }
+                            // The token is URL-encoded as UTF-8 so that characters such as
+                            // & or = inside it cannot split the query string.
+                            bundle.putString("Bundle_key_1", detailPrefix + "&token=" + URLEncoder.encode(EvraTorApp.mContext.getToken(), "utf-8") + "&fullScreen=fullScreen");
                         } catch (UnsupportedEncodingException e) {
                             // When this path runs, Bundle_key_1 has not been put, and the activity
                             // still starts with the remaining extras.
